Today nothing outside this background updater can tell how its work turned out. It answers whether it is running and posts RUNNING and FINISHED, but FINISHED is posted the same way after a failed refresh as after a good one. Screens or widgets therefore cannot say "last updated at …" or warn that refreshes keep failing without tracking alarms themselves. Regular refreshes should remember when they last succeeded and how many have failed in a row since then. Both values should be queryable as easily as the running state, and they should already be current by the time FINISHED is posted.

The service already exposes one piece of shared state: the static `running` flag, read through the static synchronized `isRunning()`. Elsewhere in the program the update scheduler uses `isRunning()` to decide whether to start the service at all, so callers are used to polling this class for status without holding an instance. The outcome of a request lives only in the local `success` variable of `handleIntent`. In the `finally` block it picks between `scheduleNextUpdate` and `scheduleRetry` and is then dropped. The FINISHED event posted by `updateRunningState(false)` carries no result.

That is the gap. A failed refresh and a successful one look the same from outside. Any screen that wants to show the age of its data, or a hint that updates keep failing, has nowhere to ask. It would have to infer this from alarms or from timestamps inside the model.

I want to keep two static values next to `running`. One is `lastSuccessTime`, the time of the last regular request that ended with `success` true, taken from `TimeManager.getTimeMillis()`, which the file already uses to stamp new `LocationInfo` objects. The other is `consecutiveFailures`, a count of regular requests that ended with `success` false, reset to 0 by the next success. I will expose them through `getLastSuccessTime()` and `getConsecutiveFailures()`. Both are static synchronized, in the same style as `isRunning()`, so they take the class lock. A private `recordResult(boolean)` updates both inside `synchronized (WeatherDataUpdateService.class)`, the same lock `updateRunningState` uses. A reader then never sees a new time paired with an old failure count.

I considered changing the FINISHED event to carry the result. The EventBus posts the enum constant `WeatherDataUpdateStatus.FINISHED` itself, and subscribers elsewhere probably match on it. Replacing it with a richer object would break them, and widening the enum is outside this file. Static getters are purely additive: every existing caller, including the `isRunning()` check in the scheduler, compiles and behaves as before.

Placement matters. The record has to be written before `updateRunningState(false)` posts FINISHED, so a subscriber that reacts to FINISHED by querying the getters sees the outcome of the request that just ended. I will call `recordResult(success)` in the non-widget branch right after `intentQueue.poll()`, ahead of the scheduling calls and the empty-queue check. Since it sits in `finally`, it runs whether `success` came from the normal path or was forced to false by the `catch (Error | Exception e)` block.

Widget-added requests stay out of the record on purpose. That branch only resolves the current location and invalidates one widget. Its success says nothing about whether the saved locations were refreshed, and it never touches the queue or the running flag. Counting it would let a widget placement reset the failure streak or move the success time even though saved locations were not refreshed. The widget branch keeps its own behaviour: `cancelScheduledUpdates` plus `scheduleRetry` on failure, nothing on success.

Some edge cases. Both values start at 0 and are static, so they describe the current process only. A caller must read a `lastSuccessTime` of 0 as "no successful refresh since the process started", not as a real moment. When several intents are queued, each handled one is recorded in turn. Three queued requests that all fail leave `consecutiveFailures` at 3, and FINISHED follows the last one. A refresh where `refreshAllWeather` succeeds but `updateWeatherForLocation()` fails while widget configs exist ends with `success` false. Under the existing short-circuit rule it counts as a failure, which matches the retry it triggers. `setRunning` is an instance-synchronized method, so it does not take the class lock. That is unchanged, and the new state does not depend on it.

A concrete run: the process starts, and a regular request fails because the network is down. Today `scheduleRetry` is called and FINISHED is posted, and afterwards nothing records that it failed. With the change, `getConsecutiveFailures()` returns 1 and `getLastSuccessTime()` still returns 0 when FINISHED arrives. Two more failures bring the count to 3. Then a refresh succeeds at a `TimeManager` time of, say, 1700000000000. The count drops to 0, `getLastSuccessTime()` returns 1700000000000, and `scheduleNextUpdate` runs as before. A widget-added request that fails in between leaves both values untouched.

A test should start the service with a regular intent under conditions where `refreshAllWeather` returns false. It should check that a FINISHED subscriber reads a count of 1 and a time of 0. It should then make the refresh succeed and check that the count resets while the time equals the mocked `TimeManager` value. Another case should send a failing widget-added intent and assert that neither value moves. A last case should queue two failing intents and assert the count is 2 with a single FINISHED.

The class header comment describes the service's duties, so it needs a sentence saying regular requests record their outcome and widget requests leave it alone. The new fields get doc comments naming the lock that guards them, in the same way the comment on `running` does.

@@ -3,8 +3,10 @@
  * onStartCommand queues every non-widget intent and sets a static running flag, posting RUNNING on
  * the EventBus. handleIntent refreshes all saved locations and, when widgets are configured, the
  * current-location weather; it then schedules the next regular update on success or a retry on
- * failure, and posts FINISHED once the queue is empty. Widget-added intents bypass the queue: they
- * only resolve the current location and invalidate one widget. onCreate starts the composite
+ * failure, records the outcome so the time of the last successful refresh and the number of failed
+ * refreshes in a row can be asked statically, and posts FINISHED once the queue is empty.
+ * Widget-added intents bypass the queue: they only resolve the current location and invalidate one
+ * widget, and they leave the recorded outcome untouched. onCreate starts the composite
  * location provider and onDestroy stops it, so location lookups work only while the service
  * exists.
  */
@@ -58,6 +60,18 @@
 	 */
 	private static boolean running = false;
 
+	/**
+	 * TimeManager time in milliseconds at which the last regular (non-widget) request ended in
+	 * success, or 0 while none has succeeded since the process started. Guarded by the class lock.
+	 */
+	private static long lastSuccessTime = 0;
+
+	/**
+	 * Number of regular (non-widget) requests in a row that ended in failure; the next success
+	 * resets it to 0. Guarded by the class lock.
+	 */
+	private static int consecutiveFailures = 0;
+
 	private CompositeLocationProvider locationProvider;
 
     private ReverseSearchSource dataSource;
@@ -84,6 +98,21 @@
 
     public synchronized static boolean isRunning(){
         return running;
+    }
+
+    /**
+     * Returns the TimeManager time of the last successful regular refresh, or 0 if there has been
+     * none since the process started.
+     */
+    public synchronized static long getLastSuccessTime(){
+        return lastSuccessTime;
+    }
+
+    /**
+     * Returns how many regular refreshes in a row have failed since the last success.
+     */
+    public synchronized static int getConsecutiveFailures(){
+        return consecutiveFailures;
     }
 
     /**
@@ -104,6 +133,21 @@
     }
 
     /**
+     * Remembers how a regular request ended. Called before FINISHED can be posted, so subscribers
+     * reacting to it already read the new values.
+     */
+    private void recordResult(boolean success){
+        synchronized (WeatherDataUpdateService.class){
+            if (success){
+                lastSuccessTime = TimeManager.getTimeMillis();
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+        }
+    }
+
+    /**
      * Collapses every failure, whether a missing location or an exception while resolving or
      * loading, into false, so callers only choose between success and retry.
      */
@@ -227,6 +271,9 @@
             } else{
                 // Removes one entry per handled intent, balancing the add in onStartCommand.
                 intentQueue.poll();
+                // Recorded before the running state can flip, so FINISHED never precedes the
+                // outcome it reports on.
+                recordResult(success);
                 if (success)
                 {
                     // The same action and FLAG_UPDATE_CURRENT give the same PendingIntent, so
